The sound holder only exposes nine separate static fields, so code that needs to look a sound up by its name (from a command argument or config value, say) or go through all of the mod's sounds has to hard-code each field. Name-based lookup and a full listing of the registered sounds are wanted.

Right now `load()` builds each sound event and passes it, with its registry name, to `register`. That method hands both to `class_2378.method_10230` under the "charlie_kirk" namespace and returns the result, which lands in one of the public static fields. Nothing remembers the set as a whole. Any caller that only holds a string such as "metal_pipe" has to keep its own switch over the nine fields. That table would silently go stale whenever a sound is added here.

`register` is the single choke point every sound already passes through. So I record each registered value there in a `LinkedHashMap` keyed by the same `registryname`. That keeps registration order, which matches the field order in `load()`. I could have rewritten `load()` to loop over a name array, but the fields and their names are what other code relies on. So `load()` and the fields stay as they are, and only `register` gains one extra step.

I expose two accessors. `get(String)` returns the sound for a path, or null for an unknown name. `all()` returns a read-only view of the map, so callers cannot add entries that were never registered. What `register` returns is unchanged: it is still the value from `method_10230`, so every field holds exactly what it holds today. `CharlieKirkMod` calling `CharlieKirkModSounds.load()` behaves as before. Before `load()` runs, `get` returns null and `all()` is empty, which mirrors the fields being null until then. The comment on `register` needs a sentence about the recording step, and the new methods get comments stating those rules.

Two examples. After `load()`, `get("metal_pipe")` returns the same object as `METAL_PIPE`, whose id is charlie_kirk:metal_pipe. Today there is no such lookup at all. `get("charlie_kirk:metal_pipe")` returns null, because keys are bare paths and not full ids. `all().size()` is 9, and its first key is "charlie_kirk". A test should pin down that each field equals `get` of its path, the order of the keys, and that `all()` rejects modification.

@@ -11,6 +11,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CharlieKirkModSounds {
 	public static class_3414 CHARLIE_KIRK;
@@ -40,11 +44,32 @@
 		METAL_PIPE = register("metal_pipe", class_3414.method_47908(class_2960.method_60655("charlie_kirk", "metal_pipe")));
 	}
 
+	private static final Map<String, class_3414> BY_NAME = new LinkedHashMap<>();
+
 	/**
-	 * Returns whatever class_2378.method_10230 gives back, and the fields store that value. Every
-	 * caller passes the same path as registryname and inside element.
+	 * Returns the sound registered under the given path in the "charlie_kirk" namespace, or null if
+	 * no such sound exists or load() has not run yet.
+	 */
+	public static class_3414 get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every sound registered by load(), keyed by path in registration order. The map is
+	 * read-only and stays empty until load() has run.
+	 */
+	public static Map<String, class_3414> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Returns whatever class_2378.method_10230 gives back, and the fields store that value. The same
+	 * value is recorded under registryname for get() and all(). Every caller passes the same path as
+	 * registryname and inside element.
 	 */
 	private static class_3414 register(String registryname, class_3414 element) {
-		return class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("charlie_kirk", registryname), element);
+		class_3414 registered = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("charlie_kirk", registryname), element);
+		BY_NAME.put(registryname, registered);
+		return registered;
 	}
 }
